Once a crypto info has been filled, the only way to change its encrypted and clear block counts is to call the full eight-argument set again, passing every array, the key, the iv and the mode a second time. Writing the public count fields directly changes only the local copies, not the wrapped framework object. Callers also cannot tell whether block counts reach the framework at all, because below API 24 they are dropped without any sign. I want a way to update just the pattern, and a clear answer about whether the framework received it.

The class keeps two copies of every value: its own public fields and the wrapped MediaCodec.CryptoInfo. The set method fills both in one go. At its end, under an SDK_INT >= 24 check, it hands the encrypted and clear block counts to the PatternHolderV24, which reuses one Pattern object and passes it to info.setPattern. Below API 24 the holder is null and the counts live only in the public fields.

That leaves two gaps. First, the block pattern can only change together with everything else. A caller that keeps the sub-sample layout, key, iv and mode but needs a different pattern has to repeat all eight arguments. The obvious shortcut is to assign encryptedBlocks and clearBlocks directly, because they are public. It is a trap: the fields change, info keeps its old pattern, and the two copies drift apart. addClearBytes already shows the file's answer to the same problem on the clear-data side, namely one narrow method that updates both places. The pattern has no such counterpart.

Second, nothing tells a caller whether the counts mattered. On API 23, set with encryptedBlocks 1 and clearBlocks 9 stores 1 and 9 in the fields and returns normally. The framework never sees a pattern. A caller that depends on pattern encryption has no cheap way to notice this short of repeating the SDK check itself, which puts knowledge of the holder's lifecycle outside the class.

I plan two small public methods. The first reports whether patterns reach the framework, and simply returns whether patternHolder is non-null. The constructor creates the holder under exactly the same SDK_INT >= 24 condition, so this answers the question without a second version check. I could also test Util.SDK_INT directly there, but the holder's presence is the actual reason the counts reach info, so it is the more honest test.

The second method sets the pattern alone. It stores both counts in the public fields and, on API 24 and above, calls PatternHolderV24.updatePattern with checkNotNull on the holder, exactly as set does today. It returns true when info now carries the new counts and false otherwise. With a return value, a caller who updates a pattern learns in the same call whether it took effect. I considered making set return a boolean as well. Changing the return type of an existing public method is not a compatible change, though, so set stays void and callers can ask the new query method instead.

set then delegates to the new method. Its two assignments to this.encryptedBlocks and this.clearBlocks go away. The SDK block at its end, together with the comment about why checkNotNull holds, is replaced by a single call to the new setter, and that comment moves into the new method, where the check now lives. Moving those two field assignments to the end of set changes nothing a caller can see. The method is a plain sequence of assignments, and the fields end up holding the same values as before. The framework also receives the same pattern in the same position, after numSubSamples, the arrays, key, iv and mode.

Take an example on API 24 or newer. Suppose set(1, clear, enc, key, iv, 2, 1, 9) has run and the caller then wants a 0 and 0 pattern. Today that means calling set again with all the same arguments except the last two. With the new method, setPattern-style, the caller passes 0 and 0. The fields become 0 and 0, the reused Pattern is set to (0, 0) and handed to info, and the call returns true. The arrays, key, iv and mode in both copies stay untouched. On API 23 the same call leaves info alone, sets the fields to 0 and 0, and returns false. The query method returns false there as well.

Several edge cases matter. The new setter does not validate the counts. set never did either, and the framework's Pattern decides what it accepts, so I keep that behaviour rather than add a check set lacks. The setter also leaves mode alone. Mode and pattern are related in the framework, but deciding one for the caller would be a policy this class has never imposed. Calling the setter before any set works too: the holder is created in the constructor and already attached to the fresh info, so the pattern simply lands on an otherwise empty CryptoInfo.

Comments need updating so they stay true. The file header names only set and addClearBytes as ways to write values, so it should name the pattern-only path and the support query. The Javadoc on set, which says block counts reach the framework only on API 24 and above, can point readers at the query method. The comment about checkNotNull stays accurate once it moves into the new method, since the constructor still guards the holder with the same condition.

Tests should cover the following. On API 24 and above, setting a pattern alone should change both public fields and give info the new pattern, while the arrays, key, iv and mode set earlier remain the same objects and values. The setter should return true and the query should return true. Below API 24, the fields should update, the setter should return false, and the query should return false. A test should also confirm that set still ends with the fields and the framework pattern matching the last two arguments, since it now goes through the new path.

@@ -1,8 +1,9 @@
 /*
  * Keeps public copies of MediaCodec.CryptoInfo values and writes them into one wrapped framework
  * CryptoInfo. set copies every value into both places. On API 24 and above, a pattern holder also
- * pushes the encrypted and clear block counts. addClearBytes adds to the first clear-data count
- * without a full set call.
+ * pushes the encrypted and clear block counts. setPattern changes only those counts, and
+ * isPatternSupported tells whether they reach the framework at all. addClearBytes adds to the first
+ * clear-data count without a full set call.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
   }
 
   /**
+   * Returns whether block counts reach the wrapped {@link MediaCodec.CryptoInfo}. This is true
+   * exactly when the pattern holder exists, that is on API 24 and above; on older versions the
+   * counts are kept only in this object.
+   */
+  public boolean isPatternSupported() {
+    return patternHolder != null;
+  }
+
+  /**
    * Zero is ignored. The first non-zero call with no array creates a one-element array shared with
    * info, so both see the sum; for example, 5 then 3 leaves 8 in element 0.
    */
@@ -58,7 +68,7 @@
 
   /**
    * Arrays are stored by reference in both this object and info. The block counts reach the
-   * framework only on API 24 and above.
+   * framework only on API 24 and above; {@link #isPatternSupported()} tells whether they do.
    */
   public void set(
       int numSubSamples,
@@ -75,8 +85,6 @@
     this.key = key;
     this.iv = iv;
     this.mode = mode;
-    this.encryptedBlocks = encryptedBlocks;
-    this.clearBlocks = clearBlocks;
 
     info.numSubSamples = numSubSamples;
     info.numBytesOfClearData = numBytesOfClearData;
@@ -84,12 +92,26 @@
     info.key = key;
     info.iv = iv;
     info.mode = mode;
+    setPattern(encryptedBlocks, clearBlocks);
+  }
+
+  /**
+   * Changes only the block counts, leaving sub-samples, key, iv and mode as they are. The counts
+   * are always stored in this object; they reach info only on API 24 and above.
+   *
+   * @return Whether info now carries the new counts, as {@link #isPatternSupported()} reports.
+   */
+  public boolean setPattern(int encryptedBlocks, int clearBlocks) {
+    this.encryptedBlocks = encryptedBlocks;
+    this.clearBlocks = clearBlocks;
     // checkNotNull holds here because the holder is created under the same SDK check in the
     // constructor.
     if (Util.SDK_INT >= 24) {
       PatternHolderV24.updatePattern(
           Assertions.checkNotNull(patternHolder), encryptedBlocks, clearBlocks);
+      return true;
     }
+    return false;
   }
 
   /**
